When someone redeems a small class that is still on pre-sale, the success dialog treats it like a running one. The button says "开始学习" although it only leads to the introduction page, and everything shared from the dialog reads as if the class could be attended today. For a pre-sell class, the success message, the button label, the share title, the share description, the moments title and the Weibo text should all make clear that the class has not started. Classes already open must keep today's wording, and both kinds must keep opening the same page.

The dialog already knows whether the redeemed class is on pre-sale: initFromBundle reads param_is_column_pre_sell into the preSell field. The only place I find that acts on it is openDetail, which sends a pre-sell class to ClassIntroductionFragment and any other class to ClassHomeFragment. The texts ignore it. getSuccessText always returns "兑换成功" and getButtonText always returns "开始学习".

That leaves the button contradicting its own action. A person who has redeemed a pre-sell class is told to start learning, presses the button, and lands on an introduction page. The branch in openDetail is right; the label is what is wrong. I take pre-sell to mean that the class has not begun, which is probably how the rest of the program uses the flag, since the introduction page is where such a class goes.

The share texts have the same gap with a wider audience. getShareTitle and getMomentsTitle both join the title, a dash, the nickname and a fixed suffix. getShareDesc hands back subTitle untouched, and getWeiboText invites people to join without any hint that there is nothing to attend yet. Friends who follow such a post have less context than the person who redeemed.

The smallest approach would be an if on preSell in each getter. Together with openDetail that makes the same question asked in six or seven methods, and the next wording change would have to find them all. There are exactly two cases, and each has its own message, label, share mark, description and target page, so I prefer to collect each case in one place: a private enum, ClassStage, with PRE_SELL and OPEN. The getters then ask the current stage and contain no conditions of their own.

Two dialog subclasses would be another way to split the behaviour, but RedeemFragment refers to RedeemSmallClassSuccessfullyDialog, and RedeemJobsTest passes that very class as the expected dialog for a code. The class and its creation have to stay as they are, so the split belongs inside it. A private enum changes nothing that those callers rely on.

The success message and the button label are plain values, so they become constructor arguments of the enum constants. OPEN carries "兑换成功" and "开始学习", character for character what the dialog returns now. PRE_SELL carries "兑换成功，等待开课" and "查看课程介绍". The second label names what the press really does. Both strings are longer than the present ones, so the layout still has to be checked on a narrow screen.

For sharing I want one mark that people recognise everywhere, so PRE_SELL puts "【预售】" in front of the text and OPEN returns the text as it came. The existing compositions for the title line and the Weibo post stay whole and move into private helpers, buildClassLine and buildWeiboText, and the overriding getters pass their results through the stage. That way the punctuation, the position of the web URL and the fixed suffix are not retyped and cannot drift for open classes.

Take a pre-sell class with the title "Essay", the nickname "Lin" and the subtitle "Write daily". At present the share title begins "Essay-Lin" and the Weibo text begins "和我一起加入@Lin的《Essay》--Write daily". With the stage in place they begin "【预售】Essay-Lin" and "【预售】和我一起加入@Lin的《Essay》--Write daily". The button goes from "开始学习" to "查看课程介绍". With the flag false, every one of these strings is the same before and after.

The description deserves a sentence and not just a mark, because it is the line with room for explanation. For the same class it changes from "Write daily" to "课程尚未开课。Write daily". A subtitle may be absent, and prefixing a null would print the word null to the public, so PRE_SELL returns only "课程尚未开课" when the subtitle is empty. OPEN returns the subtitle as it is, including a null, because that is what getShareDesc does today.

The Weibo text already appends subTitle by concatenation, so an absent subtitle shows up there as null for both kinds of class. That is a separate matter from pre-sale wording and would alter the text of open classes, so I leave it alone. getMomentsTitle repeats the share title expression today, and I let it call getShareTitle, which gives an identical string for open classes and makes sure the mark appears in both.

Timing needs some care. The success message and button label are constants now, so they work even if the base class asks for them before the arguments are read. I expect it asks afterwards, since the title comes from a field too, but that still has to be checked. I give the stage field the initial value ClassStage.OPEN, so an early call gets today's texts and not a null pointer. A boolean field starts as false, so this also matches the present default.

Navigation keeps its order and its arguments. openDetail still does nothing for an empty class id, and otherwise dismisses first and opens the page second. For id "7" a pre-sell class still reaches ClassIntroductionFragment with "7", true and two nulls, and an open class still reaches ClassHomeFragment with "7", false and two nulls. Those calls sit in the enum constants, right beside the label that announces them.

The stage is not stored in the arguments. It is derived from the same boolean argument in initFromBundle, under the same key, so arguments saved by the system before an update are still understood and nothing new goes into the bundle. The comment at the top of the file describes the share texts and the detail button, and it has to mention the pre-sell wording as well, or it would describe only half of the behaviour.

A test should create one dialog of each kind and compare all six texts exactly. The open one pins today's strings, so that nobody changes them by accident through the enum. The pre-sell one pins the mark on the share title, the moments title and the Weibo text, the sentence in the description, and the two dialog labels. A third case with a null subtitle and the pre-sell flag set should expect exactly "课程尚未开课" as the description. For openDetail it is enough to confirm that each kind still posts its own page and that an empty id posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Success dialog for a redeemed small class. newInstance stores the class id, texts, image and
  * avatar URLs and a pre-sell flag in the arguments, and initFromBundle copies them into fields for
- * the base class getters. Share texts follow the same format as the column dialog. The detail
- * button opens the class introduction page for a pre-sell class, and the class home page
- * otherwise.
+ * the base class getters. Share texts follow the same format as the column dialog, with a mark in
+ * front for a pre-sell class. The success text, the button text and the share description also
+ * tell a pre-sell class from an open one. The detail button opens the class introduction page for
+ * a pre-sell class, and the class home page otherwise. ClassStage holds all these differences.
  */
 package com.veltadex.fanta.feature.redeem.view.dialogfragment;
 
@@ -14,6 +15,66 @@
 import com.veltadex.fanta.feature.smallclass.view.fragment.ClassIntroductionFragment;
 
 public final class RedeemSmallClassSuccessfullyDialog extends BaseRedeemSuccessfullyDialog {
+
+    /**
+     * Whether the redeemed class has started. Each stage has its own texts and detail page.
+     */
+    private enum ClassStage {
+
+        PRE_SELL("兑换成功，等待开课", "查看课程介绍") {
+            @Override
+            String markShared(String text) {
+                return "【预售】" + text;
+            }
+
+            @Override
+            String describe(String subTitle) {
+                // Without a subtitle the notice stands alone.
+                final String notice = "课程尚未开课";
+                return TextUtils.isEmpty(subTitle) ? notice : notice + "。" + subTitle;
+            }
+
+            @Override
+            void openPage(String classId) {
+                ClassIntroductionFragment.newInstance(
+                        classId, true, null, null
+                ).postEventWithoutContext();
+            }
+        },
+
+        OPEN("兑换成功", "开始学习") {
+            @Override
+            String markShared(String text) {
+                return text;
+            }
+
+            @Override
+            String describe(String subTitle) {
+                return subTitle;
+            }
+
+            @Override
+            void openPage(String classId) {
+                ClassHomeFragment.newInstance(
+                        classId, false, null, null
+                ).postEventWithoutContext();
+            }
+        };
+
+        final String successText;
+        final String buttonText;
+
+        ClassStage(String successText, String buttonText) {
+            this.successText = successText;
+            this.buttonText = buttonText;
+        }
+
+        abstract String markShared(String text);
+
+        abstract String describe(String subTitle);
+
+        abstract void openPage(String classId);
+    }
 
     private String imageUrl;
     private String title;
@@ -21,7 +82,7 @@
     private String avatarUrl;
     private String classId;
     private String subTitle;
-    private boolean preSell;
+    private ClassStage stage = ClassStage.OPEN;
 
     public static RedeemSmallClassSuccessfullyDialog newInstance(String classId,
                                                                  String avatarUrl,
@@ -57,7 +118,8 @@
         subTitle = arguments.getString("param_column_sub_title");
         imageUrl = arguments.getString("param_column_img");
         avatarUrl = arguments.getString("param_presenter_avatar");
-        preSell = arguments.getBoolean("param_is_column_pre_sell");
+        stage = arguments.getBoolean("param_is_column_pre_sell")
+                ? ClassStage.PRE_SELL : ClassStage.OPEN;
     }
 
     @Override
@@ -89,23 +151,30 @@
 
     @Override
     String getShareTitle() {
-        // The title, a dash, the nickname, then a fixed suffix. getMomentsTitle() builds the same
-        // string.
+        return stage.markShared(buildClassLine());
+    }
+
+    private String buildClassLine() {
+        // The title, a dash, the nickname, then a fixed suffix.
         return getTitle() + "-" + getNickname() + "@示例课堂";
     }
 
     @Override
     String getShareDesc() {
-        return subTitle;
+        return stage.describe(subTitle);
     }
 
     @Override
     String getMomentsTitle() {
-        return getTitle() + "-" + getNickname() + "@示例课堂";
+        return getShareTitle();
     }
 
     @Override
     String getWeiboText() {
+        return stage.markShared(buildWeiboText());
+    }
+
+    private String buildWeiboText() {
         // The subtitle is followed directly by the web URL, then a fixed suffix.
         return "和我一起加入@" + getNickname() + "的《" + getTitle() + "》--" + subTitle +
                 getWebUrl() + "。来自#示例课堂# @示例课堂）";
@@ -116,28 +185,18 @@
         // A null or empty id does nothing, and the dialog stays open.
         if (!TextUtils.isEmpty(classId)) {
             dismiss();
-            // Both targets take the id, a boolean and two null extras. Pre-sell passes true to the
-            // introduction page, and the home page gets false.
-            if (preSell) {
-                ClassIntroductionFragment.newInstance(
-                        classId, true, null, null
-                ).postEventWithoutContext();
-            } else {
-                ClassHomeFragment.newInstance(
-                        classId, false, null, null
-                ).postEventWithoutContext();
-            }
+            stage.openPage(classId);
         }
     }
 
     @Override
     String getSuccessText() {
-        return "兑换成功";
+        return stage.successText;
     }
 
     @Override
     String getButtonText() {
-        return "开始学习";
+        return stage.buttonText;
     }
 
 }
